Images are re-downloaded every time the app starts. The loader keeps bitmaps only in a memory cache, so each fresh process fetches the driver photo, car photo and payment logos again. Those screens show default drawables until the network answers, and on a bad connection that may never happen. The constructor already takes a Context but ignores it. Downloaded images should be kept on the device in the app's cache directory and reused across launches. The space they use should stay bounded, and a damaged stored copy must not stop an image from loading.

Today `displayImage` checks the static `LruCache`, shows the default drawable on a miss, and queues a task that calls `download`. That method opens an `HttpURLConnection`, rejects anything but `HTTP_OK`, reads the whole body with `readAll`, measures it with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` and decodes it. The only place the result lives is `memoryCache`, a static map capped at 4 MiB. It goes away with the process and evicts entries as soon as a few large bitmaps pass through. So every cold start, and every cache eviction, means another round trip for the same URL.

The constructor's `Context` parameter is the clearest sign of what is missing. It is accepted and thrown away. A context is exactly what is needed to find `getCacheDir()`, the directory the system is allowed to clear under storage pressure. I will use it to derive a per-loader `cacheDir`, a subdirectory named "images" under the app cache. The public signature stays the same, so `new ImageLoader(this, 300)`, `new ImageLoader(this, 100)` and `new ImageLoader(context, 300)` keep compiling and behaving as before, apart from the added persistence.

The first design question is what to store on disk: the decoded bitmap or the raw response bytes. Storing the bytes is clearly better. The sample size depends on the instance's `requiredSize`, and the program creates loaders at 300 and at 100. If I stored a bitmap already sampled for 100, a 300 loader could never get a sharper version back. With the original bytes, each loader decodes at its own size. For a 1600×1200 image, the 300 loader reaches scale 4 and gets 400×300. The 100 loader keeps doubling while both sides stay at least 100 after one more halving: 800×600, 400×300, 200×150, then stops because 1200/16 = 75 < 100, and gets 200×150. The compressed bytes are also far smaller than the pixel data. The memory cache is still keyed by URL alone; that is a separate matter and stays as its comment describes.

The file name has to be derived from the URL, and URLs contain slashes, query strings and arbitrary length. `hashCode` is only 32 bits and collides too easily for a key that decides which picture a user sees. So I hash the URL's UTF-8 bytes with SHA-1 from `MessageDigest` and hex-encode the result, which gives a fixed 40-character name. Both SHA-1 and UTF-8 are guaranteed on the platform. Their checked exceptions therefore become `IllegalStateException`, which should never be thrown in practice.

To keep responsibilities clear, I split `download` in three. `fetch` holds the connection, status check and `readAll`, and keeps the existing "HTTP … for" warning and the "Image not loaded" error log unchanged. `decode` holds the bounds pass and the sampling loop unchanged, only moved out one level. `download` becomes the coordinator: try the disk, fall back to the network, decode, and persist. The worker `Runnable` in `displayImage` does not change at all. It still receives a bitmap or null and still posts to the handler only when the tag matches.

Ordering inside `download` matters for robustness. Bytes read from disk are decoded first. If they decode, the bitmap is returned with no network access at all. If they do not decode (a truncated file after a crash, a zero-length file, storage corruption), the file is deleted and the method carries on to `fetch` as if nothing had been stored. A damaged entry therefore costs one extra download instead of blanking that image forever. Freshly fetched bytes are written to disk only after `decode` has produced a bitmap. A 200 response carrying an HTML error page or some other non-image body is never persisted. `decodeByteArray` returns null for it, the method returns null, and the default drawable stays, exactly as today.

Concurrency needs care because the pool has three threads, and two views may ask for the same URL at the same moment. If both write straight into the final file, a third thread could open it half-written. So the write goes to a temporary file created with `File.createTempFile` in the same directory, and is then moved into place with `renameTo`. On the platform's filesystems a rename within one directory is atomic and replaces an existing target. Readers therefore see either the old complete file, the new complete file, or nothing. If the rename fails, the temporary file is deleted in `finally`. Directory creation uses `mkdirs()` followed by an `isDirectory()` check, because when two threads race, one `mkdirs` returns false although the directory now exists.

Disk space must be bounded, or a long-running install would fill the cache directory with every logo and driver photo ever shown. I cap the directory at 10 MiB and trim after each successful write. Reading a file calls `setLastModified` with the current time, so modification time approximates last use. Trimming deletes the files with the oldest times until the total falls under the cap. Some filesystems reject `setLastModified`. In that case the order degrades gracefully to write order, which is still a sensible eviction policy.

For the trim itself I snapshot each file's `lastModified` and `length` once, then repeatedly pick the oldest remaining entry. I considered sorting with a `Comparator` over the live `lastModified` values. But another thread may touch a file during the sort, and that can break the comparator contract. Using the snapshot avoids that, and a linear scan per deletion is cheap for a directory of a few hundred small files. The trim runs under a lock on `ImageLoader.class`, because every instance writes into the same directory. Without the lock, two concurrent trims would double-count deletions.

There are a few edge cases. A single image larger than the cap is written and then immediately trimmed away, so it is never kept; that is acceptable. A file deleted by a trim between the `isFile` check and the open throws `FileNotFoundException`, which is an `IOException`. `readFromDisk` logs it and returns null, so the code falls back to the network. Deleting a file another thread is reading is harmless, because the open stream keeps the data. Null and empty URLs never reach `download`, because `displayImage` returns before queueing.

Disk I/O adds latency only on worker threads. The constructor just builds a `File` object and touches no storage, so it stays cheap on the main thread, where callers create loaders inside activities. The `Handler` field and the tag check are unaffected.

Comments must stay truthful. The block comment at the top of the file describes `download` as fetching, sampling and decoding, and lists the static members shared between loaders. Both need to mention the disk layer and the per-instance `cacheDir`. The class Javadoc should say that bytes persist across processes, and the constructor's Javadoc should document what `context` is now used for.

Tests should pin down several things. A second `download` of the same URL performs no HTTP request once the file exists. A zero-length or garbage cached file is deleted and replaced by a good copy from the network. A non-image 200 body leaves no file behind. Loaders at 100 and 300 sharing one stored file produce 200×150 and 400×300 bitmaps from the 1600×1200 source. After writing images totalling more than the cap, the directory is back under 10 MiB and the least recently read file is the one gone. No `.tmp` files should remain after normal writes.

I am not changing the memory cache size, the pool, the timeouts or the redirect setting. Callers observe only that images appear without the network after the first successful load.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into ImageViews off the main thread. displayImage tags the view with its URL
  * and either serves a cached bitmap at once or shows the default drawable. It then hands the
- * download to a pool of three threads, and download fetches the bytes, picks a power-of-two sample
- * size and decodes them. The bitmap is then cached and posted back to the main thread. The static
- * cache and pool are shared by every loader, while requiredSize and the handler belong to each
- * instance.
+ * download to a pool of three threads. download first looks for the bytes in a directory under the
+ * app's cache dir and fetches them over HTTP only when they are missing or do not decode; it picks
+ * a power-of-two sample size and decodes them. Freshly fetched bytes that decode are written to
+ * disk, and the directory is trimmed by least recent use to a byte limit. The bitmap is then cached
+ * and posted back to the main thread. The static memory cache and pool are shared by every loader,
+ * while requiredSize, the cache directory and the handler belong to each instance.
  */
 package pe.alvavex.ommm.api;
 
@@ -18,10 +20,16 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +37,8 @@
 /**
  * Shows images from URLs in ImageViews: the default drawable at once, the downloaded bitmap when
  * it arrives. Bitmaps are scaled down to about requiredSize pixels and kept in a memory cache
- * shared by all loaders.
+ * shared by all loaders. The downloaded bytes are also kept in the app's cache directory, so
+ * images survive the process and show again without the network.
  */
 public class ImageLoader {
 
@@ -55,14 +64,24 @@
 		}
 	});
 
+	/**
+	 * Upper bound, in bytes, for the files under the disk cache directory; the least recently used
+	 * are deleted first once it is passed.
+	 */
+	private static final long DISK_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+	private static final String DISK_CACHE_DIR = "images";
+
 	private final int requiredSize;
+	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * @param context      supplies the cache directory the downloaded bytes are kept in
 	 * @param requiredSize smallest width/height in pixels a downloaded bitmap is scaled down to
 	 */
 	public ImageLoader(Context context, int requiredSize) {
 		this.requiredSize = requiredSize;
+		this.cacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
 	}
 
 	public void displayImage(final String url, final ImageView imageView, int defaultRes) {
@@ -103,6 +122,29 @@
 	}
 
 	private Bitmap download(String url) {
+		File file = cacheFile(url);
+		byte[] data = readFromDisk(file);
+		if (data != null) {
+			Bitmap bitmap = decode(data);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// A damaged copy is dropped and fetched again.
+			file.delete();
+		}
+		data = fetch(url);
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = decode(data);
+		// Only bytes that decode are kept, so error pages never reach the disk.
+		if (bitmap != null) {
+			writeToDisk(file, data);
+		}
+		return bitmap;
+	}
+
+	private byte[] fetch(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -113,28 +155,127 @@
 				Log.w(ImageLoader.class.getName(), "HTTP " + conn.getResponseCode() + " for " + url);
 				return null;
 			}
-			byte[] data = readAll(conn.getInputStream());
-
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-			int scale = 1;
-			// Doubles the scale while both sides stay at least requiredSize after one more
-			// halving. With 1600×1200 and 300 the scale goes to 2 (800×600), then to 4 (400×300),
-			// and stops because 1600/8 = 200 < 300.
-			while (requiredSize > 0 && bounds.outWidth / (scale * 2) >= requiredSize
-					&& bounds.outHeight / (scale * 2) >= requiredSize) {
-				scale *= 2;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return readAll(conn.getInputStream());
 		} catch (IOException e) {
 			Log.e(ImageLoader.class.getName(), "Image not loaded: " + url, e);
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int scale = 1;
+		// Doubles the scale while both sides stay at least requiredSize after one more
+		// halving. With 1600×1200 and 300 the scale goes to 2 (800×600), then to 4 (400×300),
+		// and stops because 1600/8 = 200 < 300.
+		while (requiredSize > 0 && bounds.outWidth / (scale * 2) >= requiredSize
+				&& bounds.outHeight / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Names the file after the SHA-1 of the URL, so any URL gives a fixed, safe file name.
+	 */
+	private File cacheFile(String url) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				name.append(Character.forDigit((b >> 4) & 0xf, 16));
+				name.append(Character.forDigit(b & 0xf, 16));
+			}
+			return new File(cacheDir, name.toString());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private byte[] readFromDisk(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			byte[] data = readAll(new FileInputStream(file));
+			// Marks the file as recently used so trimming deletes it last.
+			file.setLastModified(System.currentTimeMillis());
+			return data;
+		} catch (IOException e) {
+			Log.w(ImageLoader.class.getName(), "Cached image not read: " + file, e);
+			return null;
+		}
+	}
+
+	private void writeToDisk(File file, byte[] data) {
+		File temp = null;
+		try {
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				Log.w(ImageLoader.class.getName(), "Cache directory not created: " + cacheDir);
+				return;
+			}
+			// Written under another name first, so a reader never sees a half-written file.
+			temp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(file)) {
+				temp = null;
+			}
+		} catch (IOException e) {
+			Log.w(ImageLoader.class.getName(), "Image not cached: " + file, e);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+		trimDisk();
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory is within DISK_CACHE_MAX_BYTES.
+	 * Times and sizes are read once, so files touched meanwhile do not upset the order.
+	 */
+	private void trimDisk() {
+		synchronized (ImageLoader.class) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long[] used = new long[files.length];
+			long[] lengths = new long[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				used[i] = files[i].lastModified();
+				lengths[i] = files[i].length();
+				total += lengths[i];
+			}
+			while (total > DISK_CACHE_MAX_BYTES) {
+				int oldest = -1;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i] != null && (oldest < 0 || used[i] < used[oldest])) {
+						oldest = i;
+					}
+				}
+				if (oldest < 0) {
+					break;
+				}
+				files[oldest].delete();
+				total -= lengths[oldest];
+				files[oldest] = null;
 			}
 		}
 	}
